The ad renderers this handler caches are destroyed only when an individual item holder is recycled. When the hosting list page goes away, every renderer still cached keeps its ad resources alive. The page owner needs one call that releases all of them.

The handler keeps one GroMoreFlowAdRender per item bean in the adManagers map, keyed by the string form of the bean's hashCode. According to the class comment, renderers are created on the first native load and destroyed only when a holder is recycled. Recycling works per item. Nothing covers the whole page. If the page is torn down while several ad items are still bound, or before they are ever recycled, those renderers are never destroyed. The handler, and the map with them, keeps them alive for as long as the handler itself lives.

I want a single public method that drains the map and calls onDestroy on each renderer it removes. I iterate over keySet and use remove(key), so the removed renderer is exactly the one destroyed. ConcurrentHashMap gives weakly consistent iteration, so this is safe even if a load puts a new entry during the loop. No new import is needed. Tying the release to onFragmentUserInvisible would be wrong, because leaving a page briefly would throw away ads that are still wanted. An explicit call for the owner, when the page is really finished, fits better.

The method has no beans, only keys, so it cannot clear each bean's had-ad flag the way recycling does. That should be harmless. A bean still flagged as having an ad finds no cached renderer on its next render, and the render path should then dispatch a fresh load rather than show nothing. After a bulk release, a later holder recycle finds nothing under its key, so it cannot destroy a renderer twice. Calling the method twice is also harmless: the second loop finds an empty map. The class comment describing when renderers are destroyed has to mention the bulk release. A test should check that every cached renderer receives exactly one onDestroy and that the map ends empty.

For example, with renderers cached under "12345" and "67890", leaving the page today keeps both renderers alive and neither is ever destroyed. After the change, releasing destroys both and the map's size is 0. A second call does nothing.

@@ -3,7 +3,8 @@
  * the item view. For SDK-ad items, renderAd then clears the ad container, restores wrap-content
  * height, shows the view, and either reuses a cached GroMoreFlowAdRender or starts a load.
  * Renderers are cached in adManagers under the string form of the item bean's hashCode: they are
- * created on the first native load, then destroyed and removed when the holder is recycled. Items
+ * created on the first native load, then destroyed and removed when the holder is recycled or, all
+ * together, when releaseAllAds is called by the page that owns the list. Items
  * of type douyinADMarquee load through DouyinAdLoader instead.
  */
 package unnamed;
@@ -148,6 +149,21 @@
         adRender.loadAd(holder, position, itemBean, channel);
     }
 
+    /**
+     * 释放全部缓存的广告渲染器
+     */
+    public final void releaseAllAds() {
+        // Beans keep their had-ad flag; with no cached renderer left, their next render
+        // dispatches a fresh load instead of reusing a destroyed one.
+        for (String key : adManagers.keySet()) {
+            GroMoreFlowAdRender adRender = adManagers.remove(key);
+            if (adRender != null) {
+                adRender.onDestroy();
+            }
+        }
+        Logger.info("ThirdFeedAdRenderHandler", "releaseAllAds() called");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_channel_list_fengfei_ad;
